The performance report bean carries a closed date, but nothing in it says what that date means. Every screen that shows the report has to decide on its own whether the portfolio is closed, which date the returns really run up to, and how to phrase the period from inception. A closed portfolio can easily be shown as if its returns ran to the as-on date. The bean should answer these questions itself: whether the portfolio is closed, the date the report covers up to, and a ready-made "from inception to end" period text. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. It has eight fields, each with a getter and a setter that store and return the value unchanged. Among them are closedDate, asOnDate and inceptionDate, all Strings. From the program I know the generated binding for the performance report fragment reads investor name, portfolio name, bench name and as-on date. The fragment itself pulls the return array through getAsOnDateRtrn. Nothing reads closedDate in a way that gives it meaning. The bean never says that a filled closed date marks a closed portfolio, nor that such a portfolio's returns stop there.

So the need is a small piece of domain logic that belongs with the data. Is the portfolio closed, and what end date does the report cover? If every screen works this out for itself, one of them will show a closed portfolio as running to the as-on date. This bean is the natural owner of those rules, because it is the one object that holds all three dates together.

I considered adding this to the fragment that renders the report. But the binding layer reads straight off the bean, so a derived getter on the bean can later be bound in a layout directly. A fragment-side helper can't be. Keeping the rule next to the fields also means a second consumer of the same data gets the same answer.

I considered normalising the closed date in setClosedDate, for example turning blank into null. I reject that because getClosedDate must keep returning exactly what was stored. The toString output also prints the raw field. Instead I add read-only derived methods and leave every existing accessor and the toString text exactly as they are.

The first building block is a private static hasText helper. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() rather than a newer blank check, so it works on older Java and Android levels. A server that sends an empty string or spaces for an open portfolio's closed date should count as open. A plain null check would treat such a portfolio as closed.

On top of that, isClosed is simply hasText(closedDate). getReportEndDate returns closedDate when the portfolio is closed and asOnDate otherwise. getReportPeriod joins the inception date and the report end date with a separator. That separator is a private constant, so the wording lives in one place. I keep the method names in the bean getter style the file already uses. I place isClosed right after getClosedDate, and the two report methods after getPortfolioName, so the getters stay grouped.

getReportPeriod has to cope with partial data. If both the inception date and the end date have text, it returns "inception to end". If only one has text, it returns that one alone rather than a dangling separator. If neither has text, it returns null. Null is what the plain getters already hand back for unset fields, so callers treat "nothing to show" the same way they do today. The dates are returned as stored, without trimming. That matches the way every other getter in the bean passes values through.

I deliberately do not parse or compare the date strings. Their format is whatever the server sends, and the bean has never interpreted it. A closed date that happens to be later than the as-on date would still win, because the bean trusts the server to send a closed date only for closed portfolios. Parsing would bring a format assumption and failure cases the class never had.

Take one example. Inception is "01-04-2019", asOnDate is "31-03-2024" and closedDate is "15-01-2024". Today a screen that shows asOnDate shows "31-03-2024", and nothing flags the portfolio as closed. With the new methods, isClosed returns true and getReportEndDate returns "15-01-2024". getReportPeriod returns "01-04-2019 to 15-01-2024".

Now a second example. The same data has closedDate as "" or "  ". isClosed is false, getReportEndDate returns "31-03-2024", and the period is "01-04-2019 to 31-03-2024". If inceptionDate is also null, the period is just "31-03-2024".

Comments need care too. The getAsOnDate Javadoc gains a sentence: for a closed portfolio the returns stop at the closed date, so getReportEndDate is the date to show. The getClosedDate Javadoc now says null or blank means the portfolio is still open. The setClosedDate and setInceptionDate parameter docs say how those values feed the new methods. None of the existing comments become false, but without these notes the meaning of a blank closed date would live only in the code.

There is one compatibility point to check. The bean is probably filled from JSON by Gson, which works on fields and ignores the new methods. If it is ever serialised with a getter-based mapper, isClosed, getReportEndDate and getReportPeriod would show up as extra read-only properties. That is harmless for reading server responses, which carry no such keys. Still, it should be confirmed before this bean is sent anywhere. No field, getter or setter name changes, so the binding classes and the fragment compile and behave as before.

A test should cover several cases. isClosed should be false for null, "" and whitespace, and true for a real date. getReportEndDate should switch between closedDate and asOnDate accordingly. getReportPeriod should be checked in all four combinations of present and absent start and end dates, including the null result when both are missing. The raw getters should still return the stored values unchanged, including a blank closed date.

@@ -11,10 +11,25 @@
     private AsOnDateRtrn[] asOnDateRtrn;
     private String closedDate;
 
+    /** Joins the start and end dates in {@link #getReportPeriod()}. */
+    private static final String PERIOD_SEPARATOR = " to ";
+
     public AsOnDateDataBean() {
     }
 
     /**
+     * @param value the text to check
+     * @return true when the value holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the as-on date of the report data. For a closed portfolio the
+     * returns stop at the closed date instead; use {@link #getReportEndDate()}
+     * for the date the report actually covers.
+     *
      * @return the asOnDate
      */
     public String getAsOnDate() {
@@ -36,10 +51,20 @@
     }
 
     /**
-     * @return the closedDate
+     * @return the closedDate, null or blank while the portfolio is still open
      */
     public String getClosedDate() {
         return closedDate;
+    }
+
+    /**
+     * Tells whether the portfolio has been closed. A closed date that is
+     * null, empty or only whitespace means the portfolio is still open.
+     *
+     * @return true when a closed date is present
+     */
+    public boolean isClosed() {
+        return hasText(closedDate);
     }
 
     /**
@@ -71,6 +96,40 @@
     }
 
     /**
+     * Returns the date the report covers up to: the closed date for a
+     * closed portfolio, otherwise the as-on date. The value is returned
+     * as stored and is not parsed.
+     *
+     * @return the end date of the reported period, may be null
+     */
+    public String getReportEndDate() {
+        return isClosed() ? closedDate : asOnDate;
+    }
+
+    /**
+     * Returns the reported period from inception to the report end date,
+     * for example "01-04-2019 to 31-03-2024". When only one of the two
+     * dates is present, that date alone is returned.
+     *
+     * @return the period text, or null when neither date is present
+     */
+    public String getReportPeriod() {
+        String endDate = getReportEndDate();
+        boolean hasStart = hasText(inceptionDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return inceptionDate + PERIOD_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return inceptionDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
+    /**
      * @param asOnDate the asOnDate to set
      */
     public void setAsOnDate(String asOnDate) {
@@ -92,7 +151,8 @@
     }
 
     /**
-     * @param closedDate the closedDate to set
+     * @param closedDate the closedDate to set; null or blank marks the
+     *                   portfolio as still open (see {@link #isClosed()})
      */
     public void setClosedDate(String closedDate) {
         this.closedDate = closedDate;
@@ -106,7 +166,8 @@
     }
 
     /**
-     * @param inceptionDate the inceptionDate to set
+     * @param inceptionDate the inceptionDate to set; used as the start of
+     *                      {@link #getReportPeriod()}
      */
     public void setInceptionDate(String inceptionDate) {
         this.inceptionDate = inceptionDate;
